On the mine tab, only the profile header sends a signed-out visitor to sign in. Every other account entry goes straight to the user's auth state, although nobody is signed in. Signing out also leaves the last account's details behind: a logout only swaps the header for the login prompt.

Tapping any entry that needs an account should start the sign-in flow when nobody is signed in. Customer service and settings should still open freely. The signed-out page should no longer show the previous user's avatar, name, mobile, identity labels, badges, car owner or salesman status. Which entries are visible may stay as it is.

The page has two signed-out problems with one root: being signed out is treated as a matter for the header alone. In the click handlers, only onUserInfoClick looks at AppSession.getToken() and calls AppHelper2.startAuthFlow when it is null. Its own comment says that this is unlike the other handlers. On the drawing side, both the branch for a missing token and the "logout" message do just two things: hide groupUserInfo and show tvLogin.

The other handlers, apart from onServiceClick and onSetClick, follow the gate that onCarClick describes as the common pattern. They ask AppSession.getUser().getAuthState() == 2 straight away and otherwise go to checkAuth. That gate answers whether this user is certified, which only makes sense once there is a user. With no token, the question a visitor needs answered first is whether they have signed in at all, and nothing asks it.

What AppSession.getUser() returns after a logout still has to be checked, but no answer makes the present behaviour right. If it returns null, the tap fails on getAuthState(). If it returns the previous user, a signed-out visitor is judged by someone else's certification. If it returns an empty user, the visitor is probably told to certify an identity for an account they are not in. The sign-in flow is the right destination in all three cases, so I do not need to settle which one holds.

Take a tap on cl_car with a null token. Today the listener is this::onCarClick, so the first thing evaluated is AppSession.getUser().getAuthState(). With the new wiring the listener is requireLogin(this::onCarClick). It sees the null token, calls AppHelper2.startAuthFlow with the host activity, and onCarClick never runs. With a token present, the same tap hands the view to onCarClick, and the comparison with 2 happens exactly as it does now.

I considered repeating the token check at the top of each handler, as onUserInfoClick does. That means the same four lines in well over a dozen methods, and the next entry somebody adds can easily miss them. Putting the check inside checkAuth is tempting as well, since most handlers end up there, but it would be too late: the handler has already read the auth state from the user before it calls checkAuth.

Wrapping the listener where it is attached avoids both drawbacks. The wiring in onViewBound becomes the one place that says which entries need an account, and the handlers keep their single concern. The wrapper takes and returns a View.OnClickListener, so the existing method references fit without any new type or import.

cl_service and cl_set are deliberately attached without the wrapper. The comment above the wiring already sets them apart as entries that skip the auth state check, and customer service and settings are things a visitor may reasonably need before signing in. Leaving them bare also makes the exception readable in the list itself.

Once the header's listener goes through requireLogin too, the check inside onUserInfoClick is redundant, so it goes. The header behaves as before: a null token starts the auth flow, and otherwise the role name decides which info screen opens. Keeping a second copy there would only invite the two to drift apart. Its comment must change with it, because it would no longer be the handler that differs from the rest.

Now the drawing side. Suppose a driver has a leave badge reading "3", an invite badge reading "2" and an owner's name on the page, and then a "logout" message arrives. Today groupUserInfo becomes GONE and tvLogin becomes VISIBLE, and nothing else is touched. The comment there even says that no text or avatar is cleared. Whatever of those details lies outside the group stays on screen under a login prompt.

With the change, the same message leads to showSignedOut. It makes the same header swap, then hides tvLeaveNum, tvDriverNum, tvInviteNum and tvBreakFaithUser, empties the name, mobile, identity, car-owner and salesman labels, and clears the avatar. The branch for a missing token calls the same method, so a reload without a token and a logout message end in the same page. Two separate copies of that reset would be easy to get out of step.

Some of those views are probably members of groupUserInfo and so already hidden. I clear them anyway, because the reset should not depend on which ids the layout happens to put in the group. It also means no old name can flash up if the group becomes visible again. The calls are plain setters, so running the method twice, once for the message and once for a later reload, does no harm.

I leave the visibility of the entries themselves alone. Which ones appear follows from the role, and a visitor has none, so any choice here would be a product decision that nothing in these lines settles. It matters less now, since every leftover entry that needs an account simply leads to signing in. The comment in the missing-token branch keeps saying this openly.

One consequence deserves care: tvStatus was written only while drawing a driver, and its field comment says so. After the reset it is empty, and a car owner who signs in next sees no salesman label where a previous driver's status could have lingered. That is the better result, but the comment has to mention the clearing, as does the one on ivHeadImg. An avatar download still running at logout could probably land after the clearing; that is a narrow race I leave alone. The constructor MineFragment uses to build the view keeps its signature.

A test should pin down three things. With a null token, each wrapped entry starts the auth flow and opens no screen or dialog, while cl_service and cl_set still open theirs. With a token, each wrapped entry reaches its own handler once. And after a populated driver page receives "logout", the login prompt is visible, the three count badges and the break-faith marker are GONE, and the name, mobile, identity, owner and status texts are empty, with the same outcome when a reload finds no token.

@@ -4,7 +4,8 @@
  * EventBus, builds two reusable dialogs, wires every entry's click handler and starts the first
  * user load. Each load goes through UserInfoLoader. On success, updateUserInfo redraws the header
  * and shows or hides entries by role, auth state and the job-center flag, all read from
- * AppSession. Most entries open their screen only at auth state 2 and otherwise go to checkAuth,
+ * AppSession. Without a token, every entry except service and settings starts the sign-in flow.
+ * With one, most entries open their screen only at auth state 2 and otherwise go to checkAuth,
  * which picks a dialog by role and state. EventBus messages trigger reloads, and the registry
  * created in onViewBound is disposed in onDetach.
  */
@@ -77,7 +78,7 @@
 
     /**
      * Circular avatar, filled by updateUserInfo through GlideUtil or cleared when the user has no
-     * head image.
+     * head image or nobody is signed in.
      */
     @BindView(R.id.ivHeadImg)
     ImageView ivHeadImg;
@@ -92,8 +93,8 @@
     @BindView(R.id.tvIdentity2)
     TextView tvIdentity2;
     /**
-     * Salesman status label, set only in the driver branch of updateUserInfo from the salesman
-     * status values -1 through 2.
+     * Salesman status label, set in the driver branch of updateUserInfo from the salesman status
+     * values -1 through 2 and emptied by showSignedOut.
      */
     @BindView(R.id.tvStatus)
     TextView tvStatus;
@@ -251,25 +252,27 @@
         tipDialog.setIcon(R.drawable.ic_check_off10);
 
 
-        // Each entry calls its own handler; all but the service and settings entries check
-        // AppSession for auth state 2 on every click.
-        cl_userInfo.setOnClickListener(this::onUserInfoClick);
-        cl_car.setOnClickListener(this::onCarClick);
-        cl_driver.setOnClickListener(this::onDriverClick);
-        cl_purse.setOnClickListener(this::onPurseClick);
-        cl_increase_business.setOnClickListener(this::onIncreaseBusinessClick);
-        cl_leave.setOnClickListener(this::onLeaveClick);
-        cl_switch_identity.setOnClickListener(this::onSwitchIdentityClick);
-        cl_invite.setOnClickListener(this::onInviteClick);
-        cl_carowner.setOnClickListener(this::onCarOwnerClick);
-        clSaleCar.setOnClickListener(this::onSaleCarClick);
-        cl_employ.setOnClickListener(this::onEmployClick);
-        cl_job_want.setOnClickListener(this::onJobWantClick);
-        cl_project.setOnClickListener(this::onProjectClick);
+        // Entries that need an account are wrapped in requireLogin, so their handlers only run
+        // with a token present; apart from the user info entry, those handlers then check
+        // AppSession for auth state 2 on every click. Service and settings stay open to visitors
+        // who are not signed in.
+        cl_userInfo.setOnClickListener(requireLogin(this::onUserInfoClick));
+        cl_car.setOnClickListener(requireLogin(this::onCarClick));
+        cl_driver.setOnClickListener(requireLogin(this::onDriverClick));
+        cl_purse.setOnClickListener(requireLogin(this::onPurseClick));
+        cl_increase_business.setOnClickListener(requireLogin(this::onIncreaseBusinessClick));
+        cl_leave.setOnClickListener(requireLogin(this::onLeaveClick));
+        cl_switch_identity.setOnClickListener(requireLogin(this::onSwitchIdentityClick));
+        cl_invite.setOnClickListener(requireLogin(this::onInviteClick));
+        cl_carowner.setOnClickListener(requireLogin(this::onCarOwnerClick));
+        clSaleCar.setOnClickListener(requireLogin(this::onSaleCarClick));
+        cl_employ.setOnClickListener(requireLogin(this::onEmployClick));
+        cl_job_want.setOnClickListener(requireLogin(this::onJobWantClick));
+        cl_project.setOnClickListener(requireLogin(this::onProjectClick));
         cl_service.setOnClickListener(this::onServiceClick);
         cl_set.setOnClickListener(this::onSetClick);
-        cl_complain.setOnClickListener(this::onComplainClick);
-        cl_video.setOnClickListener(this::onVideoClick);
+        cl_complain.setOnClickListener(requireLogin(this::onComplainClick));
+        cl_video.setOnClickListener(requireLogin(this::onVideoClick));
 
 
         // loadData() stops the refresh spinner when the load succeeds or fails.
@@ -281,21 +284,17 @@
         });
 
 
-        cl_dishonest_user.setOnClickListener(this::onDishonestUserClick);
-        cl_red_packet.setOnClickListener(this::onRedPacketClick);
-
-    }
-
-
-    /**
-     * Unlike the other handlers, this one checks for a token first and starts the auth flow when
-     * there is none, before the user object is touched.
+        cl_dishonest_user.setOnClickListener(requireLogin(this::onDishonestUserClick));
+        cl_red_packet.setOnClickListener(requireLogin(this::onRedPacketClick));
+
+    }
+
+
+    /**
+     * Opens the info screen for the user's role at any auth state; requireLogin has already made
+     * sure that a token is present.
      */
     private void onUserInfoClick(View view) {
-        if (AppSession.getToken() == null) {
-            AppHelper2.startAuthFlow((Activity) getContext());
-            return;
-        }
         //根据角色
         if (AppSession.getUser().getRoleName().equals("车主")) {
             // A role name equal to the car-owner literal opens the car-owner info screen; any
@@ -308,6 +307,21 @@
                     .setTargetActivity(UserInfoDriverActivity.class)
                     .start();
         }
+    }
+
+    /**
+     * Wraps the handler of an entry that needs an account. The token is read on every click, so
+     * the same listener works before and after signing in: without a token the sign-in flow
+     * starts and the handler does not run, otherwise the click is passed on unchanged.
+     */
+    private View.OnClickListener requireLogin(View.OnClickListener handler) {
+        return view -> {
+            if (AppSession.getToken() == null) {
+                AppHelper2.startAuthFlow((Activity) getContext());
+            } else {
+                handler.onClick(view);
+            }
+        };
     }
 
     /**
@@ -838,13 +852,39 @@
             }
 
         } else {
-            // Shows the login prompt in place of the header; the entry visibility from the last
-            // logged-in draw is left as it was.
-            groupUserInfo.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
-        }
-
-
+            // Nobody is signed in; the entry visibility from the last logged-in draw is left as
+            // it was.
+            showSignedOut();
+        }
+
+
+    }
+
+    /**
+     * Puts the page in its signed-out state: the login prompt replaces the header, and the details
+     * of the last account are taken off the page. The next draw with a token fills them in again.
+     */
+    private void showSignedOut() {
+        groupUserInfo.setVisibility(View.GONE);
+        tvLogin.setVisibility(View.VISIBLE);
+
+        // Header details are cleared as well as hidden, so the previous user does not show up
+        // again when the header returns.
+        ivHeadImg.setImageDrawable(null);
+        tvRealName.setText("");
+        tvMobile.setText("");
+        tvIdentity.setText("");
+        tvIdentity2.setText("");
+        tvBreakFaithUser.setVisibility(View.GONE);
+
+        // Count badges on the entries.
+        tvLeaveNum.setVisibility(View.GONE);
+        tvDriverNum.setVisibility(View.GONE);
+        tvInviteNum.setVisibility(View.GONE);
+
+        // Labels that only the driver branch of updateUserInfo fills.
+        tvCarOwnerName.setText("");
+        tvStatus.setText("");
     }
 
 
@@ -874,10 +914,8 @@
                 event.getMessage().equals("refreshMine")) {
             loadData(false);
         } else if (event.getMessage().equals("logout")) {
-            // A logout message only swaps the header for the login prompt; it does not clear any
-            // text or the avatar.
-            groupUserInfo.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
+            // A logout message gives the same page as a draw without a token, with no reload.
+            showSignedOut();
         }
     }
 
